The profile screen accepts any name the user types, including an empty one or one made only of spaces. Such a name is stored, stamped and marked for upload straight away, so a mistaken tap on OK can leave a profile with no visible name. Spaces typed before or after a real name are kept too.

A blank name should never replace the stored one. The name dialog should not offer OK once its text has been edited to blank, and a real name should be stored without surrounding white space. Gender and the upload of valid changes should work as before.

The screen takes the name preference, fills it with what Prefs returns for profile_name, and then leaves it alone. Nothing inspects what the user types afterwards. An EditTextPreference with no change listener stores whatever its dialog holds when OK is pressed, so an empty string is as good as a real name. That is the gap: the screen has a rule for the starting value, a default passed as R.string.name_default, but no rule for the value that replaces it.

It matters more here than on an ordinary settings page because of what follows a store. The shared preferences callback skips only the profile_timestamp key. For every other key it calls PrefsData.setProfileByPrefs() and PreferenceManagerEx.profileModify() at once, and the comment there says this is so the upload on back already carries the change. A blank name is therefore probably on its way out as soon as the user leaves, with no later moment to catch it.

The obvious spot for a check would be that same callback, since it already receives the key. I decide against it. By the time it runs the value has been written, so I would have to remember the old name and write it back, which raises a second change and a second stamp. A preference change listener runs before the value is stored and can refuse it by returning false. A refused name then causes no write, no callback and no upload mark, and the stamping code needs no new condition.

Trimming fits into the same listener, with one twist: it can only accept or refuse the value as typed, not substitute another. When the clean form differs from the typed one, I call setText with the clean form myself and return false, so the untrimmed text is not stored on top of it. That setText persists the value in the normal way, so the existing callback still sees a change to profile_name and stamps it. When typed and clean forms are equal I return true and the platform does what it does today.

Two inputs show the difference. With "Ann" stored, typing three spaces and pressing OK today stores the three spaces, and the callback stamps and marks the profile. With the listener the clean form has length 0, the answer is false, and "Ann" stays with nothing marked. Typing "  Bob " today stores all six characters; with the listener "Bob" is stored and marked once. Typing "  Ann " over "Ann" ends in setText with the value already there, which the platform does not write again, so no stamp results.

Refusing silently would be puzzling on its own: the dialog closes and the name looks unchanged for no stated reason. I want the dialog to make the rule plain, so a text watcher on the preference's edit field disables the positive button while the text is blank. That needs no new wording or resource. The watcher and the listener share one small cleanName helper, so they cannot disagree on what blank means.

The watcher has a timing detail. The preference fills its edit field before the dialog is created, so getDialog() is null at that moment, and I have to check for that as well as for a missing button. It follows that if the stored name is already blank, OK starts out enabled until the user types. That is acceptable, because pressing it reaches the listener, which refuses. The field belongs to the preference and is reused each time the dialog opens, so attaching the watcher once in onCreate is enough.

Some limits are deliberate. I attach the listener after the initial setText, although setText does not consult it anyway, so a value loaded from Prefs is shown as it is and not repaired. The clean-up uses String.trim(), which removes ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one; a name made only of those would still pass. White space inside a name is left alone. The gender list gets no listener, since its values come from a choice and not from typing. PrefsActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should drive onPreferenceChange with an EditTextPreference holding "Ann". Empty text and spaces should return false and leave "Ann"; "Bob" should return true; "  Bob " should return false and leave the text as "Bob". On a device, I would also clear the field in the open dialog and check that OK goes disabled, then comes back after one letter, and that a valid new name still leads to exactly one change of profile_name.

@@ -1,13 +1,18 @@
 package com.norrono.shanghai.preference;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import com.norrono.common.common.PreferenceManagerEx;
 import com.norrono.shanghai.R;
@@ -16,9 +21,10 @@
 
 /**
  * Profile settings screen. Each change made while it is resumed is stamped and marked for upload
- * at once.
+ * at once. A blank name is refused before it is stored, so it is never marked.
  */
-public class PrefsProfile extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class PrefsProfile extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
 
     static int mInit = 0;
     static int mChangeCnt = 0;
@@ -43,6 +49,8 @@
         String strValue = (String) Prefs.getValue("", getActivity(), "profile_name", R.string.name_default);
         EditTextPreference editText = (EditTextPreference) findPreference("profile_name");
         editText.setText(strValue);
+        editText.setOnPreferenceChangeListener(this);
+        editText.getEditText().addTextChangedListener(new NameWatcher(editText));
 
         strValue = (String) Prefs.getValue("", getActivity(), "profile_gender", R.string.gender_default);
         ListPreference list = (ListPreference) findPreference("profile_gender");
@@ -79,4 +87,53 @@
         }
     }
 
+    // Called with the typed name before it is stored.
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+        String typed = (String) newValue;
+        String name = cleanName(typed);
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(typed)) {
+            return true;
+        }
+        // Store the clean form here and refuse the typed one, which would overwrite it.
+        ((EditTextPreference) preference).setText(name);
+        return false;
+    }
+
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Disables the OK button of the name dialog while the typed name is blank. */
+    private static class NameWatcher implements TextWatcher {
+
+        private final EditTextPreference mPref;
+
+        NameWatcher(EditTextPreference pref) {
+            mPref = pref;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is filled before the dialog exists.
+            AlertDialog dialog = (AlertDialog) mPref.getDialog();
+            Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(cleanName(s).length() > 0);
+            }
+        }
+    }
+
 }
